Back-end volume keys sort their names only as strings, so on one storage "v10" comes before "v2" and numbered volumes list in a confusing order. Callers should be able to ask for an order that follows the numbers, with the existing default order untouched.

Today a BackEndLunKey has a single order: storage key first, then the name as a plain string. The comment on that order says it outright: "v10" sorts before "v2". That is sound for a key, but arrays often number their volumes, and anyone who wants to present them in the order a person expects has to write the name comparison themselves.

I don't want to change the natural order. Storage pools hold these keys in a SortedSet, which probably relies on it, and the order of written output may follow from it as well. So the numeric order becomes a separate Comparator on the key class, BY_NUMBERED_NAME, which a caller passes to a sort or a sorted collection when wanted. It still puts the storage key first, so volumes of different storages do not mix.

The name is split wherever digits meet non-digits, and the pieces are compared in turn: two digit runs by value, anything else as strings. For "v2" and "v10" the pieces are "v", "2" and "v", "10"; the string order puts "v10" first, the new one puts "v2" first because 2 is less than 10. I use BigInteger because a volume name can carry a long run of digits that would overflow a long.

Ties need care. "v01" and "v1" have equal pieces by value, yet they are different names, and a sorted set using this comparator must not drop one of them. In that case the comparator falls back to compareTo, which puts "v01" first. If one name runs out of pieces, the one with fewer goes first; settling that before the string fallback keeps the order transitive when leading zeros are involved. A test should pin down "v2" before "v10", a nonzero result for "v01" against "v1", "v1" before "v1a", the storage key taking precedence over the name, and compareTo still placing "v10" before "v2".

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class BackEndLun extends XMLNode<Storage> {
     private final String name;
@@ -93,6 +95,28 @@
         }
 
         /**
+         * Storage key first, then the name with its digit runs compared by value, so "v2" comes
+         * before "v10". Names that differ only in leading zeros fall back to compareTo.
+         */
+        public static final Comparator<BackEndLunKey> BY_NUMBERED_NAME = new Comparator<BackEndLunKey>() {
+            @Override
+            public int compare(BackEndLunKey a, BackEndLunKey b) {
+                int result = a.getStorageKey().compareTo(b.getStorageKey());
+                String[] aParts = a.getName().split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+                String[] bParts = b.getName().split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+                for (int i = 0; result == 0 && i < Math.min(aParts.length, bParts.length); i++) {
+                    boolean numeric = aParts[i].matches("\\d+") && bParts[i].matches("\\d+");
+                    result = numeric ? new BigInteger(aParts[i]).compareTo(new BigInteger(bParts[i]))
+                            : aParts[i].compareTo(bParts[i]);
+                }
+                if (result == 0) {
+                    result = aParts.length - bParts.length;
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+
+        /**
          * Compares the storage key first, then the name; e.g. volumes "v10" and "v2" on one
          * storage order "v10" before "v2", because names compare as strings.
          */
